When loading extension settings or users fails, the log records only the exception's own message. Often that says nothing useful: a missing field usually produces a null pointer exception with no message at all. The log also does not say which data set was being loaded. The user load empties the credential table before saving, so a failure partway through leaves only some users stored, and the log gives no hint of that. The extension and user failure logs should identify the failing extension entry, give the count of users saved versus expected, and state whether the stored users were touched.

Every method in this class ends in the same catch block, `ThunderaLog.error(ex.getMessage(), ex)`. For the two loads that matter most at startup, the extension table in `configuracao` and the credentials in `usuarios`, that message is frequently empty or ambiguous. A null pointer exception may carry no message at all. The log line then holds only a stack trace, and an operator cannot tell which load failed or what state it left behind.

In `configuracao`, each entry of the parsed list is converted by casting `map.get("extensao")` to String and calling `toUpperCase()`, and by casting the other two values. An entry without `extensao` throws a null pointer exception. An entry whose `automatico` is a string throws a class cast exception. The existing comment already notes that nothing is saved when this happens. What is missing is which entry was at fault. In a list of dozens of extensions that is the one fact the operator needs.

In `usuarios`, the comments spell out the dangerous ordering. Parsing happens first, then `credencialRepositorio.empty()`, then each credential is saved one by one. A failure after the empty, such as a credential whose localities list is null, leaves the table with only the credentials saved before it. Today the log gives no way to tell a harmless parse failure, where the stored users are intact, from a partial replacement where users are missing.

I keep the change to logging and limit it to these two methods. Wrapping the save loop in its own try, or rethrowing, would change behaviour, and callers rely on these methods never throwing. Instead I track a little state in locals declared before the `try`, so the catch can read it. For `configuracao` that is the zero-based `posicao` of the entry being converted and the entry itself, `entradaAtual`. For `usuarios` it is a `repositorioEsvaziado` flag set right after `empty()` returns, the `total` taken from the parsed list, and a `salvos` counter incremented after each `salvar`. The catch builds a message from these and falls back to the exception's class name when `getMessage()` is null, so the line is never blank.

`entradaAtual` has to be cleared once the loop finishes. If the batch `extensaoRepositorio.salvar(extensoes)` then fails, the message must not blame the last entry. With the entry cleared and `posicao` at or above zero, the catch reports a failure to save `posicao + 1` extensions. When `posicao` is still -1, the failure came from parsing, from an empty list being saved, or from the `empty()` call in the null-input branch. Those get the plain "Falha ao carregar as extensões" prefix with the reason.

Take `[{"extensao":"binc","nome":"A","automatico":true},{"nome":"B","automatico":false}]`. Today the first entry converts and the second throws a null pointer exception on `toUpperCase()`. The log line is whatever that exception's message is, possibly null. With the change, the line reads "Falha ao carregar as extensões na entrada 1 {nome=B, automatico=false}: " followed by the message or "java.lang.NullPointerException". The map's key order probably follows the JSON, since the mapper most likely yields a LinkedHashMap.

For users, take three credentials where the third has no localities. Today the stored users are all removed, the first two are saved, the loop throws, and the log shows only the exception. With the change, the line reads "Falha ao carregar os usuários após esvaziar o repositório: 2 de 3 credenciais salvas: java.lang.NullPointerException", or it carries the exception's own text if there is one. Malformed JSON leaves the flag false and gives "Falha ao carregar os usuários antes de esvaziar o repositório: …", which correctly tells the operator the old users are still there. If the JSON is the literal `null`, `credenciais.size()` throws just after the empty, where the old `for` header would also have thrown. The outcome is unchanged and the message reports "0 de 0" after emptying. If `empty()` itself throws, the flag is still false. The message then reads as a pre-emptying failure, which is the closest honest description since the method did not complete.

Nothing observable changes for callers besides the log text. Neither method throws, the null and empty branches behave as before, and the order of parse, empty and save is identical. The test harness calls `usuarios(null)` and `configuracao("")`. Those still take the early branches: no users touched, extension table emptied. I am not touching the existing comments, because they stay accurate. The clearing of `entradaAtual` sits just above the comment about the single batch save, and that comment still describes the call below it.

A test should feed `configuracao` the two-entry example and capture the logged message. It should pin down the "entrada 1" position and the entry's contents, and it should check that the repository's `salvar` was never called. For `usuarios`, a repository stub that fails on the second `salvar` should produce "1 de 3 credenciais salvas", and malformed JSON should produce the "antes de esvaziar" wording without `empty()` being invoked. Those cases cover each branch of both new catch blocks.

I leave the password-policy, password-record, reviewer and phrase-bank methods as they are for now. They share the same pattern and could follow later, but the extension and user loads are the ones where a vague log most directly hides data loss at login.

@@ -42,6 +42,10 @@
 	 */
 	public void configuracao(String config) {
 
+		// Zero-based position and contents of the entry being converted, reported if it fails.
+		int posicao = -1;
+		Map<String, Object> entradaAtual = null;
+
 		try {
 
 			if (config == null || config.isEmpty()) {
@@ -60,6 +64,9 @@
 				ExtensaoRepositorio extensaoRepositorio = SpringIoC.inject(ExtensaoRepositorio.class);
 
 				for (Map<String, Object> map : configs) {
+					posicao++;
+					entradaAtual = map;
+
 					Extensao extensao = new Extensao();
 					extensao.setTipo(((String) map.get("extensao")).toUpperCase());
 					extensao.setDescricao((String) map.get("nome"));
@@ -67,16 +74,31 @@
 
 					extensoes.add(extensao);
 				}
+				entradaAtual = null;
 				// All entries are saved in one call after the loop, so an entry missing extensao
 				// or holding a wrong value type throws before anything is saved.
 				extensaoRepositorio.salvar(extensoes);
 			}
 		} catch (Exception ex) {
-			ThunderaLog.error(ex.getMessage(), ex);
+			String motivo = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+
+			if (entradaAtual != null) {
+				ThunderaLog.error("Falha ao carregar as extensões na entrada " + posicao + " " + entradaAtual + ": "
+						+ motivo, ex);
+			} else if (posicao >= 0) {
+				ThunderaLog.error("Falha ao salvar as " + (posicao + 1) + " extensões: " + motivo, ex);
+			} else {
+				ThunderaLog.error("Falha ao carregar as extensões: " + motivo, ex);
+			}
 		}
 	}
 
 	public void usuarios(String users) {
+
+		// Progress of the replacement, reported if it fails after the repository is emptied.
+		boolean repositorioEsvaziado = false;
+		int total = 0;
+		int salvos = 0;
 
 		try {
 
@@ -95,6 +117,8 @@
 				// Credentials are saved one by one after emptying, so a failure partway leaves
 				// only those saved before it.
 				credencialRepositorio.empty();
+				repositorioEsvaziado = true;
+				total = credenciais.size();
 
 				for (Credencial c : credenciais) {
 
@@ -112,12 +136,20 @@
 					}
 
 					credencialRepositorio.salvar(c);
-				}
-
-			}
-
-		} catch (Exception ex) {
-			ThunderaLog.error(ex.getMessage(), ex);
+					salvos++;
+				}
+
+			}
+
+		} catch (Exception ex) {
+			String motivo = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+
+			if (repositorioEsvaziado) {
+				ThunderaLog.error("Falha ao carregar os usuários após esvaziar o repositório: " + salvos + " de " + total
+						+ " credenciais salvas: " + motivo, ex);
+			} else {
+				ThunderaLog.error("Falha ao carregar os usuários antes de esvaziar o repositório: " + motivo, ex);
+			}
 
 		}
 	}
